The offers screen handles the replies to its requests with near-identical code. The real-time banner reply and the category display reply are each parsed, shown and guarded in the same way, and the error message is spelled out once per request, three times in all. A change to how failures are handled or logged has to be made in every copy, and one is easily missed. Please have this handling stated once. What the user sees, what is logged and the order in which things happen on success and failure must stay exactly as they are.

The display request and the real-time banner request each pass an anonymous ResultListener to sendCurrentRequest, and the two listeners are the same apart from three things. Each onResult opens a try, parses the body with a new Gson into one class, hands the object to one show method, and sends any exception to SecLog.logException. Each onError updates the screen and then logs the VolleyError if there is one. What differs is the class, the method that receives the object, and the screen update on failure.

The category request is a looser relative. Its onError has no screen update, but the null check and the log text are the same as in the other two. So the string starting with "GnbDetailActivity : getMainDisplayInformation onError : " stands three times, each time behind the same condition. Anyone who wants to change that text or the condition has to find all three, and nothing in the code would point out a copy that was forgotten.

I want the shared shape in one place and only the differences at the request sites. A small generic method, createReplyListener, can take the reply class, a receiver for the parsed object and a Runnable for the failure case, and return the listener. The display request then reads as DisplayInfo.class, this::showOfferDisplays and a lambda that calls showOfferDisplays(null). The banner request reads as DisplayComponent.class, this::showBanner and a lambda that hides clRtbBanners.

I leave the parsing side of the category listener where it is. That reply is a top-level array that goes through a TypeToken, and its handler does more than pass one object to one method, since it also reports the category names afterwards. Pushing it through the same helper would mean widening the parameter from Class to Type, losing the compile-time link between the class and the receiver, and wrapping several statements in a lambda for little gain. It does share the error log, so that part moves to a separate method, logRequestError, which both the category listener and the new helper call.

Another route is a single method that sends the whole request, including the headers and the outer try. That would remove more text, but it also decides which exceptions are caught around building the headers and the body, and those are questions about sending, not about replies. I keep the call chains and their surrounding catch blocks as they stand, so this work only touches what happens once an answer or an error arrives.

For the receiver I need a functional type. The standard java.util.function.Consumer would do, but on Android it is only available from API level 24 unless the build supplies it, and I would have to check the minimum level first. A private nested interface with one accept method costs a few lines and raises no such question. The failure action takes nothing and returns nothing, so Runnable fits it as it is.

Order matters in the failure path. Today the display listener calls showOfferDisplays(null) before it looks at the error, and the banner listener sets the visibility to GONE before it does. The helper runs onFailure first and calls logRequestError second, so the sequence is kept. Nor is there a try in onError now, so an exception from the screen update leaves the listener without the log being written. The helper adds no catch there, and that remains true.

Take a display request that fails with a Volley TimeoutError carrying no message. Under the present lines showOfferDisplays(null) runs, and then logError receives "GnbDetailActivity : getMainDisplayInformation onError : com.android.volley.TimeoutError". Under the new lines onFailure.run() makes the same showOfferDisplays(null) call, and logRequestError builds the same string. If the error argument is null, the screen update still runs and nothing is logged, both before and after. The prefix names another screen and looks like a leftover, but it is what the log contains today, so I do not alter it.

Now take a display reply whose body is [] where an object is expected. Gson throws a JsonSyntaxException inside the present try, logException gets it, and showOfferDisplays is never called. In the helper the parse sits inside the try as well, so accept is not reached and the same exception is logged. An empty body is different: Gson returns null for it, so showOfferDisplays(null) is called today, and it is still called through the method reference. Because accept is also inside the try, an exception thrown by showOfferDisplays or showBanner while showing a parsed reply is still caught and logged, not passed on to the caller of the listener.

The lambda that hides the banner block reads binding when it runs, not when the request is built, just as the anonymous class does now. The method references are bound to this fragment, which the anonymous listeners hold anyway, so the lifetime of the fragment relative to a pending request does not change. Error handling after the view is gone is therefore neither better nor worse, and I do not try to address it here.

Nothing outside the class should notice. The host activity creates the fragment with its no-argument constructor, and two tests only cast to or check for OfferFragment; all of that compiles and behaves as before. Everything I introduce is private. logRequestError can be static because it uses only its argument, while createReplyListener can stay an instance method next to the requests it serves.

A test worth having would drive each of the three requests with a fake reply source. For displays and banners it should pin down that a good body reaches the show method once, that a malformed body is logged and shows nothing, and that an error updates the screen before one message with the exact present text is logged. For all three it should pin down that a null error logs nothing. Whether the request class can be replaced in a test still has to be checked, so I treat these as the properties to verify in review at the least.

@@ -65,6 +65,13 @@
      * display reply replaces it.
      */
     MixedListAdapter offerAdapter;
+
+    /**
+     * Receives the parsed reply of a request built with createReplyListener.
+     */
+    private interface ReplyConsumer<T> {
+        void accept(T reply);
+    }
 
     /**
      * Sends a GET with displayOs and displayPosition in the query string and a Guid header. The
@@ -106,8 +113,7 @@
 
                         @Override
                         public void onError(VolleyError error) {
-                            if (error != null)
-                                SecLog.logError("GnbDetailActivity : getMainDisplayInformation onError : " + error.toString());
+                            logRequestError(error);
                         }
                     });
         } catch (Exception e) {
@@ -137,25 +143,8 @@
                 AdobePushManager.create(getActivity())
                         .setHeaders(requestHeaders)
                         .jsonRequestWithListener(Request.Method.POST, url, data)
-                        .sendCurrentRequest(new AdobePushManager.ResultListener() {
-                            @Override
-                            public void onResult(String data) {
-                                try {
-                                    DisplayInfo infos = new Gson().fromJson(data, DisplayInfo.class);
-                                    showOfferDisplays(infos);
-
-                                } catch (Exception e) {
-                                    SecLog.logException(e);
-                                }
-                            }
-
-                            @Override
-                            public void onError(VolleyError error) {
-                                showOfferDisplays(null);
-                                if (error != null)
-                                    SecLog.logError("GnbDetailActivity : getMainDisplayInformation onError : " + error.toString());
-                            }
-                        });
+                        .sendCurrentRequest(createReplyListener(DisplayInfo.class,
+                                this::showOfferDisplays, () -> showOfferDisplays(null)));
             } catch (Exception e) {
                 SecLog.logException(e);
             }
@@ -175,27 +164,35 @@
             AdobePushManager.create(getActivity())
                     .setHeaders(requestHeaders)
                     .jsonRequestWithListener(Request.Method.GET, url, null)
-                    .sendCurrentRequest(new AdobePushManager.ResultListener() {
-                        @Override
-                        public void onResult(String data) {
-                            try {
-                                DisplayComponent infos = new Gson().fromJson(data, DisplayComponent.class);
-                                showBanner(infos);
-                            } catch (Exception e) {
-                                SecLog.logException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            binding.clRtbBanners.setVisibility(View.GONE);
-                            if (error != null)
-                                SecLog.logError("GnbDetailActivity : getMainDisplayInformation onError : " + error.toString());
-                        }
-                    });
+                    .sendCurrentRequest(createReplyListener(DisplayComponent.class,
+                            this::showBanner, () -> binding.clRtbBanners.setVisibility(View.GONE)));
         } catch (Exception e) {
             SecLog.logException(e);
         }
+    }
+
+    /**
+     * Builds the listener for a request whose reply is a single JSON object. onResult parses the
+     * body as replyType and hands it to onReply; an exception from either step is only logged.
+     * onError runs onFailure first and then logs the error.
+     */
+    private <T> AdobePushManager.ResultListener createReplyListener(Class<T> replyType, ReplyConsumer<T> onReply, Runnable onFailure) {
+        return new AdobePushManager.ResultListener() {
+            @Override
+            public void onResult(String data) {
+                try {
+                    onReply.accept(new Gson().fromJson(data, replyType));
+                } catch (Exception e) {
+                    SecLog.logException(e);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                onFailure.run();
+                logRequestError(error);
+            }
+        };
     }
 
     /**
@@ -267,6 +264,14 @@
     }
 
     /**
+     * Logs a failed request; a null error is skipped.
+     */
+    private static void logRequestError(VolleyError error) {
+        if (error != null)
+            SecLog.logError("GnbDetailActivity : getMainDisplayInformation onError : " + error.toString());
+    }
+
+    /**
      * Same ascending order by sequence as for the display groups in GnbDetailFragment.
      */
     private static int compareGroupOrder(DisplayComponent l, DisplayComponent r) {
